On the barcode type settings page, tapping another type replaces the stored one on the spot. A stray touch can silently switch the shop from price-embedded to weight-embedded barcodes, and goods registration and market-price entry then work from the wrong type.

Please have the page ask before it replaces a type that is already stored. Declining, dismissing the question or leaving the page must keep the old type, both in the preferences and on screen. If no recognised type is stored yet, the first choice should still be saved at once, without a question. The stored values must stay the same.

The page reads the stored barcode type once while building its view, checks the matching radio button and then listens to the group. The listener works out "0", "1" or "2" from the checked button and hands it straight to editPref. Nothing stands between a touch and the stored value, and the comment above the listener says as much: the choice is written at once, with no separate save button. The class comment names goods registration and market-price entry as readers of the value, so a mistaken tap here shows up somewhere else, probably much later.

Take a stored "1" and an accidental tap on the weight button. Under the present lines the listener computes "2" and editPref stores it immediately; the only trace is the moved radio mark. To recover, the user has to notice and remember which type was set before. Under the new lines the same tap also computes "2", but that differs from the remembered "1", so the price button is checked again and a question appears. Cancelling leaves "1" stored and shown; confirming stores "2" and then moves the mark.

A save button would also prevent this, but it needs a new control in the layout and changes how every choice on the page is made, including the first one. A confirmation only touches the risky case, which is replacing a type already in use. The platform's AlertDialog is enough for that, and the Fragment already holds a context to build it with. I take the wording of the target type from the radio button's own text so that the question and the page use the same name; the layout probably sets that text on the buttons, which is worth a glance.

The main design choice is what the page shows while the question is open. Leaving the new button checked and restoring the old one on cancel means handling the negative button, the back key and a touch outside, and it also leaves a view state that disagrees with the preferences if the screen rotates. Restoring that state into a fresh view could fire the listener again. So I put the stored button back first and ask afterwards. The screen then always shows what is stored, and every way of declining needs no code at all.

Putting the button back happens inside the group's own callback and triggers the listener a second time. That is why the listener begins by comparing the computed type with the remembered one and returns when they match. In the example, the nested call sees the price button checked, computes "1", finds it equal to mBarcodeType and stops. The same check covers confirmation, provided the order is right: saveBarcodeType updates the preference and the field before the new button is checked, so the resulting callback sees "2" against "2" and does not ask again.

For the same reason I check the individual radio button and do not call check on the group. The group's method can notify the listener for the old button before it gets to the new one, and at that moment none is checked, which the listener's expression reads as "0". Checking the button itself makes the group clear the other one quietly and report once, with a consistent state.

A missing or unrecognised stored value needs its own path. In that case none of the three equals tests is true, so the page opens with nothing checked, and there is no earlier type to protect or to fall back to. The lookup returns null, and the listener saves the choice directly. With nothing stored, a tap on the normal button therefore stores "0" both under the present lines and under the new ones. A later tap on another type does ask, because by then mBarcodeType holds "0".

The open question also has to go away with the view. Without that, a rotation would leave a dialog attached to a finished screen, with a button that acts on old views. Dismissing it in onDestroyView settles this, and since nothing has been written, the stored type survives. I also dismiss any earlier question before showing another, because two quick touches could otherwise stack two of them. The settings screen opens this page through newInstance with two nulls, and that call is unaffected.

A test should start with "1" stored, tap the weight button and check that the preference is still "1" and the price button is checked while the question is open. Cancelling should keep both, and confirming should give "2" with the weight button checked and no second question. Another case should start with nothing stored and expect the first tap to be saved without asking. Recreating the view during an open question should come back with the stored type and no dialog.

@@ -1,10 +1,13 @@
 package com.daldevex.pos.ui.setstore.subec;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -18,13 +21,16 @@
 /**
  * Settings page for the barcode type, kept only in the login preferences: "0" normal barcode, "1"
  * 6-digit goods code with the price embedded, "2" 6-digit goods code with the weight embedded
- * (goods registration and market-price entry read it).
+ * (goods registration and market-price entry read it). Replacing a stored type needs the user's
+ * confirmation.
  */
 public class BarcodeConfigFragment extends Fragment {
 
     FragmentBarcodeConfigBinding bnd = null;
     private LoginPrefManager mLoginPref;
     private Context mContext;
+    private String mBarcodeType;
+    private AlertDialog mConfirmDialog;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -65,21 +71,71 @@
 
         mLoginPref = new LoginPrefManager(mContext.getApplicationContext());
         String barcodeType = mLoginPref.getStoredData().get(Global.KEY_BARCODE_TYPE);
+        mBarcodeType = barcodeType;
 
         // 0: 일반 바코드, 1: 가격 바코드, 2: 중량 바코드
         bnd.normalBarcodeRb.setChecked("0".equals(barcodeType));
         bnd.priceBarcodeRb.setChecked("1".equals(barcodeType));
         bnd.weightBarcodeRb.setChecked("2".equals(barcodeType));
 
-        // The choice is written locally at once, with no separate save button.
+        // A first choice is written locally at once; replacing a stored type is confirmed first.
         bnd.barcodeTypeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 String type = bnd.priceBarcodeRb.isChecked() ? "1" : bnd.weightBarcodeRb.isChecked() ? "2" : "0";
-                mLoginPref.editPref(Global.KEY_BARCODE_TYPE, type);
+                if (type.equals(mBarcodeType)) {
+                    return;
+                }
+                RadioButton storedRb = radioButtonOf(mBarcodeType);
+                if (storedRb == null) {
+                    saveBarcodeType(type);
+                    return;
+                }
+                // Keep showing the stored type until the user confirms.
+                storedRb.setChecked(true);
+                confirmBarcodeType(type);
             }
         });
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        dismissConfirmDialog();
+        super.onDestroyView();
+    }
+
+    private RadioButton radioButtonOf(String type) {
+        return "0".equals(type) ? bnd.normalBarcodeRb
+                : "1".equals(type) ? bnd.priceBarcodeRb : "2".equals(type) ? bnd.weightBarcodeRb : null;
+    }
+
+    private void saveBarcodeType(String type) {
+        mLoginPref.editPref(Global.KEY_BARCODE_TYPE, type);
+        mBarcodeType = type;
+    }
+
+    private void confirmBarcodeType(final String type) {
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("바코드 유형을 변경하시겠습니까?\n" + radioButtonOf(type).getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Saved first, so that the listener sees no further change.
+                        saveBarcodeType(type);
+                        radioButtonOf(type).setChecked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
 }
